PresenterTask accepts any kind with any set of arguments. If the kind doesn't match, the mistake goes unnoticed until the task runs, and then it often appears as a ClassCastException that says nothing about the kind. A mismatched or unknown kind should be rejected as soon as the task is created, with an IllegalStateException naming that kind. Correctly paired tasks must work as they do today.

PresenterTask has two public constructors: one takes comments and a state holder, the other takes a presenter, two ratings and a link. Both store their arguments in the same untyped fields `first`, `second` and `third`, next to a `kind` that nothing compares with the constructor used. The `when (kind)` in `invoke` then picks a block, and that block casts the fields back to the types it hopes to find. The cause is this loss of information: the constructor knows exactly what it was given, but the decision is made later from a bare number.

Take the rating constructor called with kind 3. Today the object is created without complaint, `invoke` selects `showCommentsMessage`, and the cast of `first` to `CommentsUiState` fails with a ClassCastException, because `first` holds an `EpisodePresenter`. The check in the `else` branch doesn't help, since 3 is a known kind. With kind 7, that branch does throw an IllegalStateException, but only once the task is invoked, by which time the call that chose the number has probably already returned. After the change both calls throw from the constructor, with the messages "no presenter task of kind 3 with these arguments" and "no presenter task of kind 7 with these arguments".

I could keep the untyped fields and only add a kind check to each constructor. That would catch the mistake, but the casts, the `link!!` and a `when` with an unreachable `else` would remain, and the pairing would still be written down in two places. Instead, each constructor passes its expected kind and a suspend block that captures its own typed parameters. The private constructor compares the two numbers and keeps only the block. The two functions move into a private companion object with typed parameters, because a block built in a constructor's delegation call can't use the instance.

The public constructor signatures stay the same, which matters because EpisodePresenter, written in Java, uses both. It passes 3 with the comments and 4 with the rating choice, so both of its calls remain valid. I keep IllegalStateException as the exception type and extend its text, because "no presenter task of kind 3" on its own would be misleading when 3 is a real kind. The comment's message is still read when the block runs, not when the task is created, and a null message still ends the block without calling `setState`. The block is now created once per task instead of once per `invoke`, which is safe because starting a suspend lambda creates a fresh coroutine each time.

Tests should pin down that each constructor rejects the other's kind and an unknown one before `invoke` is called, and that the message contains the rejected number. They should also check that kind 3 passes a non-null message to `setState`, that invoking the same task twice does so twice, and that kind 4 passes the previous rating, the new rating and the link to `dispatchSuspend` in that order.

@@ -7,42 +7,41 @@
  * EpisodePresenter's coroutine blocks, launched with a (scope, continuation) call: [kind] 3 shows
  * the comments' message on the screen (an effect that reruns for each new message); kind 4 sends a
  * rating choice through the title's rating holder (the link of the new rating; the holder keeps
- * the previous rating when the request fails).
+ * the previous rating when the request fails). Each constructor accepts only the kind that its
+ * arguments belong to.
  */
 class PresenterTask private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val link: String?,
-    private val kind: Int,
+    kind: Int,
+    expectedKind: Int,
+    private val block: suspend () -> Any?,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        if (kind != expectedKind) throw IllegalStateException("no presenter task of kind $kind with these arguments")
+    }
+
     constructor(comments: CommentsUiState, stateHolder: StateHolder5, completion: Continuation<Any?>?, kind: Int) :
-        this(comments, stateHolder, null, null, kind)
+        this(kind, 3, { showCommentsMessage(comments, stateHolder) })
 
     constructor(
         presenter: EpisodePresenter, previous: RatingValue, rating: RatingValue, link: String,
         completion: Continuation<Any?>?, kind: Int,
-    ) : this(presenter, previous, rating, link, kind)
+    ) : this(kind, 4, { sendRating(presenter, previous, rating, link) })
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Any? = when (kind) {
-            3 -> { { showCommentsMessage() } }
-            4 -> { { sendRating() } }
-            else -> throw IllegalStateException("no presenter task of kind $kind")
-        }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
-    private suspend fun showCommentsMessage() {
-        val message = (first as CommentsUiState).message ?: return
-        (second as StateHolder5).setState(message)
-    }
+    private companion object {
+        suspend fun showCommentsMessage(comments: CommentsUiState, stateHolder: StateHolder5) {
+            val message = comments.message ?: return
+            stateHolder.setState(message)
+        }
 
-    private suspend fun sendRating() {
-        val presenter = first as EpisodePresenter
-        presenter.detailsHolder.dispatchSuspend(second as RatingValue, third as RatingValue, link!!)
+        suspend fun sendRating(presenter: EpisodePresenter, previous: RatingValue, rating: RatingValue, link: String) {
+            presenter.detailsHolder.dispatchSuspend(previous, rating, link)
+        }
     }
 }
 
